getUDID can return an id that the device itself reports or a random one that the app made up and saved, and callers get the same plain string in every case. An analytics consumer therefore cannot tell an id that belongs to the device from one that is replaced when the app's data is cleared, and so cannot judge device counts built on it. Callers should be able to ask where the current device id came from, including whether it was set by hand or is missing. The ids themselves, the lookup order and existing calls must stay as they are.

getUDID tries up to three lookups and keeps the first non-blank result in uDID. It calls getUDIDFromHn first, then getUDIDFromH if uDID is blank, then obtainUDID if uDID is still blank. Once one of them succeeds, only the string survives. Nothing records which branch produced it, so the knowledge exists for a moment inside the try block and is then lost.

The difference matters because the sources are not equivalent. The two build class lookups ask the platform, so their answer belongs to the device. obtainUDID reads a value from MMKV or, when there is none, derives one from UUID.randomUUID and saves it there. Such an id identifies an installation at best, because clearing the app's data removes it and the next lookup creates another. HaSdkForHiFeedImpl passes getUDID() to setUdid as the unique device mark, so both kinds end up in the same analytics field.

I want a caller to be able to ask for the source, so I add an enum, UdidSource, and a function, getUDIDSource, next to getUDID. The enum has one constant per outcome: BUILD_CLASS, VENDOR_BUILD_CLASS, STORED, GENERATED, ASSIGNED for an id passed to setUDID, and NONE when the id is blank. STORED and GENERATED stay separate because GENERATED also says that the id is new, which is worth knowing when a sudden rise in devices has to be explained.

Most callers will only care whether the id is random. If they had to list STORED and GENERATED themselves, every one of them would need revisiting if another fallback appeared. The enum therefore carries an isRandom property, which is true for those two constants only. For ASSIGNED it is false, but that only means that this object did not generate the id. The real origin of an assigned value is unknown here, and the comment on the property says so.

One alternative is to return the id and its source together from getUDID. That would change the return type that existing callers rely on, so I rule it out. Another is to work out the source afterwards by comparing uDID with the value stored in MMKV. That would repeat a read, and it could not separate STORED from GENERATED, because a generated id is saved under the same key straight away. Recording the source where the decision is made is simpler and exact.

The order of the two assignments needs some care. I set udidSource before each lookup runs and before uDID receives the result. If it were set afterwards, another thread could find a non-empty uDID and read a source that has not been updated yet. obtainUDID is the only place that knows whether its id was read or created, so it sets STORED or GENERATED itself before it returns.

Setting the source first means that udidSource can name a lookup that then fails. Suppose the first class returns "" and getUDIDFromH throws. Then udidSource is VENDOR_BUILD_CLASS although there is no id. getUDIDSource covers this by checking the id first and returning NONE for anything blank. The same check covers obtainUDID: it is called only while uDID is blank, so if it fails or returns "", uDID is still blank and the answer is NONE. I do not need to reset the field in every failure path.

getUDIDSource calls getUDID rather than just reading the field. Otherwise a caller that asks for the source first would get NONE merely because nobody has requested the id yet. When an id is cached, getUDID returns at its isNotEmpty check, so the extra call costs almost nothing. When the cache is empty, the call performs the reflective lookups on the caller's thread, exactly as getUDID does today.

Take a device where getUDIDFromHn returns "" and getUDIDFromH returns "AB12". Today getUDID returns "AB12" and there is nothing more to learn. With the new code getUDID still returns "AB12", while getUDIDSource returns VENDOR_BUILD_CLASS with isRandom false. Now take a device where both return "" and MMKV holds nothing. The first lookup saves a random id and the source is GENERATED. After the process restarts, the same id is read back and the source is STORED, and isRandom is true both times.

setUDID has to take part as well, or an assigned id would keep the source of the one that it replaces. It now records ASSIGNED before it stores the value. Passing "" still empties the cache, so the next getUDID or getUDIDSource call runs the lookups again and overwrites ASSIGNED with the real source. Passing spaces is different: uDID is then non-empty and stays cached, as it does today, but getUDIDSource reports NONE because the id is blank.

These fields have no synchronisation now, and I leave that alone. Two threads that both start the first lookup can already overwrite each other's uDID, and for that short time udidSource may be just as unsettled. Fixing this would mean locking around reflective calls and storage access, which is a separate decision. I also keep uDID assigned directly instead of collecting the result in a local variable, because a blank value followed by an exception would otherwise leave a different cached result than it does today.

A test should pin down one case per source: each build class answering, a stored id, a fresh id, and everything failing. The reflective call and MMKV probably need stubbing for most of them. The assigned cases are easier: setUDID("AB12") must give ASSIGNED and leave getUDID returning "AB12", and setUDID("  ") must give NONE. It is also worth checking that calling getUDIDSource before getUDID gives the same answer as calling it afterwards, and that GENERATED becomes STORED once setUDID("") has cleared the cache.

@@ -45,6 +45,35 @@
 const val DEVICE_UUID_KEY = "DEVICE_UUID_KEY"
 const val MMKV_PRIVACY_KEY = "privacy_status"
 
+/**
+ * Where the device id returned by [HnInterceptorUtil.getUDID] came from.
+ */
+enum class UdidSource(
+    /**
+     * True when the id is a random one kept in MMKV, so it is replaced after the app's data is
+     * cleared. False for [ASSIGNED] only means that the id was not generated here.
+     */
+    val isRandom: Boolean,
+) {
+    /** There is no usable id, because the current one is blank. */
+    NONE(false),
+
+    /** Returned by the getUDID call on [CLASS_NAME_BUILDEX]. */
+    BUILD_CLASS(false),
+
+    /** Returned by the getUDID call on [CLASS_NAME_BUILDEX_5]. */
+    VENDOR_BUILD_CLASS(false),
+
+    /** A random id that an earlier lookup had saved in MMKV. */
+    STORED(true),
+
+    /** A random id created by the latest lookup, because MMKV held none. */
+    GENERATED(true),
+
+    /** Passed in through [HnInterceptorUtil.setUDID]. */
+    ASSIGNED(false),
+}
+
 object HnInterceptorUtil {
 
     private const val TAG = "HnInterceptorUtil"
@@ -61,6 +90,11 @@
     private val honorOaidChangedListenerList = CopyOnWriteArrayList<(String) -> Unit>()
     private var honorOaid: String = ""
     private var uDID = ""
+    /**
+     * The source tried last for uDID. It is set before uDID is, and it means nothing while uDID
+     * is blank, so read it through getUDIDSource.
+     */
+    private var udidSource = UdidSource.NONE
     private var DEVICE_UUID = ""
 
     /**
@@ -116,12 +150,14 @@
         try {
             var udid = MMKV.mmkvWithID(MMKV_DEVICE_KEY).decodeString(CUSTOM_UUID_KEY, "")
             if (!udid.isNullOrEmpty()) {
+                udidSource = UdidSource.STORED
                 return udid
             }
             val string = java.util.UUID.randomUUID().toString()
             var data = string.replace("-", "")
             data = data.decodeBase64()?.base64().orEmpty()
             if (data.isNotEmpty()) {
+                udidSource = UdidSource.GENERATED
                 MMKV.mmkvWithID(MMKV_DEVICE_KEY).encode(CUSTOM_UUID_KEY, data)
             }
             udid = data
@@ -206,7 +242,7 @@
      */
     fun getUDID(): String {
         // Cached after the first non-empty result. If a lookup throws before assignment, "" is
-        // returned and the next call retries.
+        // returned and the next call retries. While an id is cached, its source is kept as well.
         if (uDID.isNotEmpty()) {
             return uDID
         }
@@ -214,8 +250,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Order of attempts: the fixed build class, then the vendor-named class, then the
             // MMKV-stored or generated id.
+            // The source is set before each lookup, so a cached id never lacks one. obtainUDID
+            // sets its own, since only it knows whether the id was stored or generated.
+            udidSource = UdidSource.BUILD_CLASS
             uDID = getUDIDFromHn()
-            if (uDID.isBlank()) uDID = getUDIDFromH()
+            if (uDID.isBlank()) {
+                udidSource = UdidSource.VENDOR_BUILD_CLASS
+                uDID = getUDIDFromH()
+            }
             if (uDID.isBlank()) uDID = obtainUDID()
             val currentTimeMillis1 = System.currentTimeMillis()
             Logger.d(
@@ -230,7 +272,22 @@
         return uDID
     }
 
+    /**
+     * Tells where the id returned by [getUDID] came from. If no id is cached yet, it is looked up
+     * first, so the answer does not depend on which of the two functions is called first. A blank
+     * id gives [UdidSource.NONE], whichever lookup was tried last.
+     */
+    fun getUDIDSource(): UdidSource {
+        val udid = getUDID()
+        return if (udid.isBlank()) UdidSource.NONE else udidSource
+    }
+
+    /**
+     * Replaces the cached id. An empty value clears it, so the next [getUDID] call looks the id up
+     * again and records its source anew.
+     */
     fun setUDID(value: String) {
+        udidSource = UdidSource.ASSIGNED
         uDID = value
     }
 
